Overlaying names on an evaluation context always builds another split namespace, even when the split achieves nothing: the overlay is `EmptyNamespace`, the overlay is the namespace the context already has, or the context has no names of its own. Nested evaluation then stacks useless levels that lookups have to pass through. In these cases the resulting context should use the one namespace that matters directly, and a `DefaultContext` that gains nothing should be returned as it is. Names must resolve as before, a `SplitNamespace` must stay behind its read-only view, and contexts taken from a pooled context must not follow later namespace swaps.

`withOverlayNamespace` in the interface has one path: it creates a `DefaultContext` whose namespace is `ReadOnlySplitNamespace(this.namespace, namespace)`. Nothing looks at the two namespaces first. The split is right when both sides can contribute names, but it is also built when one side is `EmptyNamespace` or when both sides are the same object. In those cases the extra level can never change what a name resolves to.

The cost is small for one call but it accumulates, because an overlaid context is itself a context that can be overlaid again. Macros such as the ones that bind `element` or `optValue` overlay a context each time they evaluate an inner expression, so levels stack with nesting. A name that lives in the outermost namespace presumably has to pass every level above it, including the ones that hold nothing.

Take a `DefaultContext` whose namespace is some `constants`, overlaid with `EmptyNamespace`. Today the result is a new `DefaultContext` around `ReadOnlySplitNamespace(constants, EmptyNamespace)`, and three such calls in a row give three nested splits. With the new rule each call returns the same `DefaultContext`, and its namespace is still `constants`. For a second example, take a `MutableNamespaceContext` whose namespace is `EmptyNamespace`, overlaid with a `MapNamespace` that maps `element` to 7. Today that gives a split with an empty base; afterwards the new context holds the `MapNamespace` directly, and `element` is still 7.

I want the decision in a single private function, `overlayNamespace`, which takes the base and the overlay and returns either one of them or a split. The interface default and `DefaultContext` both need the same answer, and two copies of these conditions could drift apart. I compare with `===`, since the file already passes `EmptyNamespace` around as a single value and the self-overlay case is about one and the same object. A `MapNamespace` over an empty map is therefore not recognised and still gets its split. Detecting that would mean asking a namespace about its contents, which goes beyond this need.

Returning `this` from the interface default would be the shortest solution, but it is wrong for `MutableNamespaceContext`. That class has a `var namespace` and is meant to be pooled, so a caller holding the returned context would see its names change when the instance is reused. The default therefore keeps building a `DefaultContext`, which captures the namespace of that moment. Only `DefaultContext` returns itself, because its namespace is a `val`. When the namespace does change there, `copy` carries the other five properties over.

`SplitNamespace` needs separate care. Its local values are the names bound so far, so it can probably still grow, and the current code only exposes it to overlaid contexts through `ReadOnlySplitNamespace`. If the shortcut returned it directly, that protection would be lost. So `overlayNamespace` checks for a `SplitNamespace` on either side before anything else and keeps the split. This also covers a `SplitNamespace` overlaid on an empty base, and one overlaid on itself.

For the same reason, the override in `BindingsEvaluationContext` keeps its body: its base is always a `SplitNamespace`, so the function would pick the split there anyway. I only want a comment on it, so that nobody later adds the shortcut by analogy. The comments on the interface method and on `MutableNamespaceContext` should also state what a caller may rely on, because the returned context can now be the receiver itself.

Tests should pin down that a `DefaultContext` overlaid with `EmptyNamespace`, or with its own namespace, comes back as the same instance. An empty base should yield the overlay itself as the namespace, and two non-empty namespaces should still resolve the overlay's names first. For the mutable context, a test should overlay `EmptyNamespace`, swap the original's namespace and check that the derived context keeps the old one. A last case should check that a `SplitNamespace` on either side still ends up inside a `ReadOnlySplitNamespace`.

@@ -14,9 +14,12 @@
 
     /**
      * A context whose names come from namespace first and from this context's names after it.
+     *
+     * When only one of the two can contribute names, the result uses that one directly. The
+     * result may be this same context, but only if its namespace can never be swapped.
      */
     fun withOverlayNamespace(namespace: EvaluationNamespace): EvaluationContext =
-        DefaultContext(assetAccess, dateFormatters, fonts, scaler, ReadOnlySplitNamespace(this.namespace, namespace), typefaceMetrics)
+        DefaultContext(assetAccess, dateFormatters, fonts, scaler, overlayNamespace(this.namespace, namespace), typefaceMetrics)
 }
 
 data class DefaultContext(
@@ -26,10 +29,17 @@
     override val scaler: ValueScaler,
     override val namespace: EvaluationNamespace,
     override val typefaceMetrics: TypefaceMetrics,
-) : EvaluationContext
+) : EvaluationContext {
+    override fun withOverlayNamespace(namespace: EvaluationNamespace): EvaluationContext {
+        val overlaid = overlayNamespace(this.namespace, namespace)
+        return if (overlaid === this.namespace) this else copy(namespace = overlaid)
+    }
+}
 
 /**
  * A context whose namespace can be swapped, so one instance can be pooled and reused.
+ *
+ * Overlaying always gives a separate context, which keeps the namespace of that moment.
  */
 class MutableNamespaceContext(
     override val assetAccess: AssetAccess,
@@ -41,6 +51,19 @@
 ) : EvaluationContext
 
 /**
+ * The names of overlay first and those of base after it, without a split that achieves nothing.
+ *
+ * A SplitNamespace on either side is always wrapped, so that it is only exposed read-only.
+ */
+private fun overlayNamespace(base: EvaluationNamespace, overlay: EvaluationNamespace): EvaluationNamespace =
+    when {
+        base is SplitNamespace || overlay is SplitNamespace -> ReadOnlySplitNamespace(base, overlay)
+        overlay === EmptyNamespace || overlay === base -> base
+        base === EmptyNamespace -> overlay
+        else -> ReadOnlySplitNamespace(base, overlay)
+    }
+
+/**
  * A context over a SplitNamespace, whose local values are the names bound so far.
  */
 class BindingsEvaluationContext private constructor(
@@ -50,6 +73,9 @@
     override val namespace: EvaluationNamespace
         get() = splitNamespace
 
+    /**
+     * Always wraps, even for an empty overlay: splitNamespace must only be exposed read-only.
+     */
     override fun withOverlayNamespace(namespace: EvaluationNamespace): EvaluationContext =
         DefaultContext(assetAccess, dateFormatters, fonts, scaler, ReadOnlySplitNamespace(splitNamespace, namespace), typefaceMetrics)
 
